The course detail dialog is filled once, when its view is created, and never again. If the host screen gets a new price, course count or course while the dialog is open, the user keeps reading outdated plan information. The only remedy is to close the dialog and open another.

Let a host hand new values to an existing dialog. The icon, name, monthly price and description should follow, and the new values should still be there when the view is rebuilt. A description whose text has not changed should not be reloaded. Existing ways of opening the dialog must keep working unchanged.

Today newInstance packs the course, the count and the price into the arguments bundle, and onCreateView copies them into the views. After that nothing touches the icon, the name, the price or the description again. The binding is a local variable in onCreateView, so once that function returns the fragment has no handle through which it could refresh anything. The getters do read the bundle on every access, but that only helps code that runs again, and no code does.

That matters because the values come from a host whose data can move. RegisterMemberActivity builds the dialog from state.course, state.courseCount and state.price, which look like parts of a screen state that is probably refreshed now and then. This dialog is where a user reads what a plan costs per month, so a stale price here is worse than a stale label elsewhere. Opening a second dialog is a poor answer: it makes the first one vanish, and the user loses their place in the description.

I want one public function on the fragment, updateDetail, taking the same three values in the same order as newInstance. The alternative is for the fragment to observe the host's state directly, but the dialog is opened from two activities, and RegisterMemberMultiCoursesActivity passes a loose course, index and price rather than a state object. Tying the fragment to one state type would suit only one of them. Passing plain values keeps the fragment as independent as it is now.

The bundle has to stay the single source of the values. If I only set the views, a rotation would run onCreateView again and bring the old price back from the arguments. Assigning a fresh bundle to arguments is not safe either, since the fragment library throws an IllegalStateException when that happens on an added fragment whose state is already saved. So I put the new entries into the existing bundle with putAll. The three keys should be spelled in one place for both paths, so newInstance and the update share a small private helper that builds the bundle with the same keys and values as before.

To reach the views I keep the binding in a nullable field, set in onCreateView and cleared in onDestroyView so that a destroyed view hierarchy is not held. An update that arrives while there is no view only changes the bundle and returns; the next onCreateView then picks the new values up by itself. The icon, name and price assignments move into one function used by both paths, so first display and refresh cannot drift apart. The close button needs its action only once and stays in onCreateView.

The description deserves separate treatment. Loading HTML again probably resets the reading position and may flicker, which is a bad trade when only the price changed. I therefore read the current description before overwriting the bundle and load again only if the text differs. The order matters: read after putAll, the comparison would always be between the new course and itself. It also assumes the host passes a new Course rather than altering the one already stored, which is probably how that model is used but is worth checking.

Take a dialog opened with the name "Gold", a count of 2 and the price "500 yen". If the host's price becomes "600 yen", the present code keeps the price_month_v2 text built from "500 yen" until the dialog is replaced. With the new code, updateDetail with the same course, 2 and "600 yen" rebuilds that text from "600 yen", sets the same name and icon, and leaves the description alone. If the description also goes from "<p>A</p>" to "<p>B</p>", the web content is loaded once more with the second text.

Two limits remain. The update touches views, so it belongs on the main thread, and I say so in its comment. Values handed over after the host has saved its state reach the open dialog, but they are probably lost if the process dies before the next save. That is acceptable, because a restarted host can pass its current values again.

Tests should pin down that an update on a visible dialog changes the name and price text, that recreating the fragment afterwards shows the updated values, and that an update made before the view exists is what first appears. A further case should check that an unchanged description is not loaded twice while a changed one is. The existing newInstance calls need no adjustment, as its signature and the bundle contents are the same.

@@ -2,7 +2,8 @@
  * Shows one course's details inside a dialog. newInstance stores the course, the course count and
  * a price string in the arguments bundle. The getters read these values back from the bundle on
  * every access. onCreateView uses them to fill the icon, name, monthly price and HTML description,
- * and onCreateDialog supplies the dialog from createDialog.
+ * and onCreateDialog supplies the dialog from createDialog. updateDetail replaces the values in the
+ * bundle and refreshes the views if they exist.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.lorderio
 
@@ -41,6 +42,9 @@
   private val courseCount get() = requireArguments().getInt("course_count")
   private val price get() = requireArguments().getString("price")!!
 
+  /** Set only while the view exists. */
+  private var detailBinding: FragmentCourseDetailBinding? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -48,11 +52,8 @@
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
     val binding = FragmentCourseDetailBinding.inflate(inflater, container, false)
-    binding.ivPlanRank.setImageResource(course.courseIconRes(courseCount, true))
-    binding.tvPlanName.text = course.name
-    // The raw price string is placed into the price_month_v2 format string, so any currency or
-    // unit text must already be part of price.
-    binding.tvPrice.text = getString(R.string.price_month_v2, price)
+    detailBinding = binding
+    bindSummary(binding)
     binding.closeButton.setClickAction { a2() }
     binding.descriptionWeb.loadHtmlWithResourceBase(course.description)
     return binding.root
@@ -62,14 +63,46 @@
     return createDialog()
   }
 
+  override fun onDestroyView() {
+    detailBinding = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Replaces the displayed course, count and price. Call it on the main thread. Without a view only
+   * the arguments change, and onCreateView shows them later. The description is loaded again only
+   * when its text differs, so that a new price does not disturb the reader.
+   */
+  fun updateDetail(course: Course, courseCount: Int, price: String) {
+    val previousDescription = this.course.description
+    requireArguments().putAll(detailArguments(course, courseCount, price))
+    val binding = detailBinding ?: return
+    bindSummary(binding)
+    if (course.description != previousDescription) {
+      binding.descriptionWeb.loadHtmlWithResourceBase(course.description)
+    }
+  }
+
+  private fun bindSummary(binding: FragmentCourseDetailBinding) {
+    binding.ivPlanRank.setImageResource(course.courseIconRes(courseCount, true))
+    binding.tvPlanName.text = course.name
+    // The raw price string is placed into the price_month_v2 format string, so any currency or
+    // unit text must already be part of price.
+    binding.tvPrice.text = getString(R.string.price_month_v2, price)
+  }
+
   companion object {
+    private fun detailArguments(course: Course, courseCount: Int, price: String): Bundle {
+      return bundleOf(
+          "course" to course,
+          "course_count" to courseCount,
+          "price" to price,
+      )
+    }
+
     fun newInstance(course: Course, courseCount: Int, price: String): CourseDetailFragment {
       return CourseDetailFragment().apply {
-        arguments = bundleOf(
-            "course" to course,
-            "course_count" to courseCount,
-            "price" to price,
-        )
+        arguments = detailArguments(course, courseCount, price)
       }
     }
   }
